The dependency graph dialog can only be looked at. Its toolbar offers buttons for more and less depth and nothing else, so anyone who wants to keep a graph or send it to a colleague has to take screenshots, and a graph larger than the window needs several. Users should be able to save the graph currently shown, in full and not just the scrolled part, as a PNG file from the toolbar. The dialog should suggest a sensible file name, ask before replacing an existing file, and say so when saving fails.

The toolbar of this dialog is assembled in toolBarInit, and what it gets there is the increase button, a separator and the decrease button. Those change what is drawn, but nothing takes the drawing out of the dialog. There is a field exportButtonStruc, declared next to the depth buttons and initialised to null, so an export button was evidently meant to exist. The method that creates and registers the toolbar buttons only speaks of the other two.

The need is practical. A dependency graph is something people attach to a deployment request or compare before and after a change. Today the only way to get it out is a screenshot, and that captures the part of the graph inside the window. If the graph panel is laid out at 1800 by 900 pixels and the window shows 500 by 400 of it, one screenshot holds a fraction of the picture and the rest must be scrolled to and stitched together.

So I want a third toolbar button that saves the graph as an image. The depth buttons already show how such a button is made: register a new JButton with the ActionManager, set an icon, attach an ActionListener that forwards to a method of the dialog. I follow that pattern and fill exportButtonStruc. The icon comes from exportIcon, which is probably loaded with the other icons before toolBarInit runs; that order has to be checked, because a null icon would leave an empty button.

For the content I considered writing the graph as text, a list of nodes and edges taken from depGraph. That would mean inventing a format and would lose the layout, which is the point of a graphical view. Drawing the existing depPanel into a BufferedImage reuses the drawing code that already exists, so the file shows what the user sees. PNG suits line drawings with text, and the standard library writes it without another dependency.

The image takes its size from depPanel itself, not from the viewport around it. A panel inside a scroll pane normally keeps its full size while the viewport only shows a window onto it, so the 1800 by 900 example yields an 1800 by 900 image wherever the scroll bars stand. I call print on the panel because that is Swing's route for painting somewhere other than the screen, and it leaves out double buffering. The image is first filled with the panel's background colour, since an RGB image starts out black and I do not want to depend on the panel painting every pixel.

The order of steps matters. A file chooser is modal, but it keeps dispatching events while it is open. I know that the graph panel calls setNewSda on its hosting dialog, and that rebuild probably finishes through work queued on the event thread. If I drew the image after the chooser closed, a rebuild that was just starting could have swapped the panel, and the user would save a different graph from the one on screen. Taking both the image and the suggested name before the chooser opens ties them to the moment of the click.

The suggested name is built from the vendor and name of the component plus the depth, because the same archive at depth 1 and depth 3 gives different pictures. Component names may contain slashes, and a slash in a file name would be read as a directory. For a vendor example.org, a name tc/base and depth 2, the raw text is example.org_tc/base_depth2. Every character other than letters, digits, dot, underscore and hyphen becomes an underscore, so the suggestion is example.org_tc_base_depth2.png. Under the present lines the same archive offers no file at all, only the two depth buttons.

The user can type over the suggestion. If the typed name does not end in .png, ignoring case, I append it: graph becomes graph.png, while graph.PNG stays as typed. The check for an existing file has to come after that step, otherwise typing graph would look for a file called graph and silently overwrite graph.png. When the file exists, the dialog asks, and anything but yes leaves it untouched and ends the export. Cancelling the chooser ends it too, with nothing written.

For the writing I open a FileOutputStream myself and do not hand the File to ImageIO. On some Java releases, giving ImageIO a file that cannot be created surfaces as a NullPointerException, which is no use for an error message. A FileOutputStream reports a missing or protected directory as an IOException, and that one catch covers everything. ImageIO.write returns false when it finds no writer for the format; I turn that into an IOException as well, so an empty file never passes for a successful save. A failure halfway can still leave an incomplete file, and the message tells the user that saving did not succeed.

I write on the event thread. A worker would keep the window responsive, but it would need masking and restoring of the buttons, for an operation that is normally short. A very large graph may hold the window for a moment while it is encoded; I accept that for an action the user starts deliberately.

The texts are the awkward part. The bundle res is where the visible text is supposed to come from, but the keys for this feature are most likely absent, and ResourceBundle.getString throws when a key is missing. That would break the dialog for the sake of a tooltip. I therefore keep the few export texts as English literals in the class and adjust the comment on res, which currently claims that it supplies all visible text. Moving them into the bundle can follow once the keys exist.

Closing needs attention as well. cancel takes closeButtonStruc out of the ActionManager before dispose, so the new button should be taken out at the same point, or the manager would go on holding a button of a closed dialog. The depth buttons are not deregistered there, and I leave that alone because it is a separate matter. The comments that describe cancel, toolBarInit and the toolbar order all name specific buttons, so they have to mention the export button too.

I do not disable the button for small graphs. The depth buttons may have nothing to do when there is a single node, but a picture of an archive without dependencies is still a valid answer to the question of what it needs. Since the button is registered with the ActionManager like its neighbours, it should be masked along with them while a new graph is being built.

A test should pin down the name handling and the size of the image first. Pressing the button for tc/base at depth 2 should suggest the name worked out above, and the saved file should read back with exactly the width and height of depPanel, even when the dialog is smaller. Typing graph when graph.png exists should ask, and answering no should leave the file's bytes unchanged. Choosing a file in a directory that does not exist should bring up the error message and leave the dialog usable. Closing the dialog afterwards should leave the export button no longer registered.

@@ -7,7 +7,8 @@
  * the depth and removes the old panel on the event thread; the graph is then rebuilt on the
  * worker; finally invokeLater unmasks the GUI, installs a new DependencyPanel and refreshes the
  * labels. The close button, the window's X, ESC and Enter all end in cancel, which deregisters the
- * close button and disposes the dialog.
+ * close and export buttons and disposes the dialog. The export button saves the panel currently
+ * shown as a PNG file.
  */
 package com.sap.sdm.gui;
 
@@ -22,17 +23,25 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -48,7 +57,8 @@
 class DependencyDialog extends JDialog
 {
   /**
-   * Supplies all visible text through keys such as Dep_Graph_Header and Close; it is loaded once,
+   * Supplies most visible text through keys such as Dep_Graph_Header and Close, while the texts of
+   * the image export are literals in this class; it is loaded once,
    * when the class is initialized, and shared by all instances.
    */
   final static ResourceBundle res = ResourceBundle.getBundle("com.sap.sdm.gui.Res");
@@ -68,6 +78,9 @@
    * handlers keep it in step with the depth.
    */
   ActionStruc decDepthButtonStruc = null;
+  /**
+   * Created in toolBarInit and deregistered in cancel; it saves the graph shown as a PNG file.
+   */
   private ActionStruc exportButtonStruc = null;
   private ActionManager actionManager = null;
   /**
@@ -319,8 +332,8 @@
   }
 
   /**
-   * Creates and registers the increase and decrease buttons; it must run before anything calls
-   * setEnabled on their strucs. depGraphDepth is still 1 here, so the decrease button starts
+   * Creates and registers the increase, decrease and export buttons; it must run before anything
+   * calls setEnabled on their strucs. depGraphDepth is still 1 here, so the decrease button starts
    * disabled.
    */
   private void toolBarInit()
@@ -355,10 +368,25 @@
       decDepthButtonStruc.setEnabled(false);
     }
 
-    // The increase button comes first, then a separator, then the decrease button.
+    exportButtonStruc = actionManager.registerButton(new JButton());
+    exportButtonStruc.getButton().setIcon(exportIcon);
+    exportButtonStruc.getButton().addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        DependencyDialog.this.exportButton_actionPerformed(e);
+      }
+    }
+    );
+    exportButtonStruc.getButton().setToolTipText("Save graph as image");
+
+    // The increase button comes first, then the decrease button, then the export button, with
+    // separators between them.
     toolBar.add(incDepthButtonStruc.getButton());
     toolBar.addSeparator();
     toolBar.add(decDepthButtonStruc.getButton());
+    toolBar.addSeparator();
+    toolBar.add(exportButtonStruc.getButton());
 
     //Make toolbar pretty
     if (mainFrame.isFrogged())
@@ -652,6 +680,79 @@
   }
 
   /**
+   * Called if 'export' button pressed; saves the graph shown as a PNG file chosen by the user
+   */
+  private void exportButton_actionPerformed(ActionEvent e)
+  {
+    // Image and name are taken before the file chooser opens, so both belong to the graph that was
+    // on screen when the button was pressed.
+    BufferedImage image = createGraphImage();
+    String baseName = sda.getComponent().getVendor() + "_" + sda.getComponent().getName() + "_depth" + depGraphDepth;
+    // Component names may contain slashes, which must not end up in a file name.
+    String fileName = baseName.replaceAll("[^A-Za-z0-9._-]", "_") + ".png";
+
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileName));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+
+    // The extension is completed first, so the check below looks at the file really written.
+    File file = chooser.getSelectedFile();
+    if (!file.getName().toLowerCase().endsWith(".png"))
+      file = new File(file.getPath() + ".png");
+
+    if (file.exists()
+        && JOptionPane.showConfirmDialog(this, file.getPath() + " already exists. Replace it?",
+                                         "Save graph", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+
+    try
+    {
+      writeGraphImage(image, file);
+    }
+    catch (IOException ex)
+    {
+      JOptionPane.showMessageDialog(this, "Could not save " + file.getPath() + ": " + ex.getMessage(),
+                                    "Save graph", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Draws the whole dependency panel, including the parts scrolled out of view, into an image
+   */
+  private BufferedImage createGraphImage()
+  {
+    int width = depPanel.getWidth();
+    int height = depPanel.getHeight();
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.createGraphics();
+    // A new RGB image is black, so the background is filled in first.
+    g.setColor(depPanel.getBackground());
+    g.fillRect(0, 0, width, height);
+    depPanel.print(g);
+    g.dispose();
+    return image;
+  }
+
+  /**
+   * Writes the image as PNG; every failure is reported as an IOException
+   */
+  private void writeGraphImage(BufferedImage image, File file) throws IOException
+  {
+    FileOutputStream out = new FileOutputStream(file);
+    try
+    {
+      // write returns false if there is no writer for the format.
+      if (!ImageIO.write(image, "png", out))
+        throw new IOException("PNG format is not supported");
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
    * Overwritten to catch windows systems close (X) if window (dialog) is closed
    */
   protected void processWindowEvent(WindowEvent e)
@@ -671,8 +772,10 @@
    */
   private void cancel()
   {
-    // Deregisters the close button from the shared ActionManager before the dialog is released.
+    // Deregisters the close and export buttons from the shared ActionManager before the dialog is
+    // released.
     actionManager.deRegisterButton(closeButtonStruc);
+    actionManager.deRegisterButton(exportButtonStruc);
     dispose();
   }
 
